The dmcs reader in this test is started with a preload setting for the code pool, but no test shows what that setting does. Every whole-table read in the tests happens before the rows are changed, so a reader that filled its copies lazily would pass just as well as one that preloads. We want a case that shows a listed pool's copy is filled when the reader starts, and an unlisted pool's copy on its first read. It should also show that a direct refresh brings the preloaded copy up to date. Otherwise a broken preload option would go unnoticed.

The main reader is started with `--css.dmcs.preload-table=` set to CODE. That is the only place the preload option appears, and nothing checks it. In the first test the reader calls `getAllIndexData(CODE)` before any `change(...)`, so the copy would hold the original rows whether it was filled at start or on that first call. The second test says outright that it loads both copies first so the refresh has something to replace. That leaves the difference between preloaded and lazily loaded pools untested.

Only a reader that starts before a change and is first read after it can show the difference. If CODE is preloaded, its whole-table copy is taken at start and keeps the old rows, because copies change only on a refresh event, a `refreshCache` call or a timer check. TREE is not listed, so its copy is built on first read and already shows the change. The main reader cannot be used for this because both of its copies are already loaded. So I start a fresh reader inside the test, as the timer test does, and close it with try-with-resources.

That fresh reader must not refresh by any other path, or a passing check would prove nothing. I turn off the timer with `--css.dmcs.timer-check-period=0` and turn off cluster listening. The timer test already starts its reader with `--css.dmcs.start-cluster-listen=false` and the Redis url, so I move that shared setup into a small helper next to `reader(...)`. The helper passes the listening switch first and then the caller's settings. The timer test gets exactly the same arguments in the same order through it, and its comment about listening being off stays true. I declare the helper `throws Exception`, because both callers already throw it and I would rather not depend on whether the Redis server accessor throws a checked exception.

Tests run in order, so the new case goes last as `@Order(4)`. After the first three tests, Redis holds CODE names Alpha2, Beta2, Gamma2 and Delta in code order, and the France row still has its original name. The new reader starts and preloads that state. Then `change(...)` renames code 04 to Delta2 and area 2 to France2. It also bumps every version and makes the writer reload Redis, as it does in the other tests. `change` publishes no event, and the first test relies on that when it says the copy waits for the event. The main reader therefore stays untouched, and the new reader cannot hear events anyway.

Here is what the new reader should give. The single-key lookup of 04 reads Redis, as the first test shows for 01, so it returns Delta2. `getAllIndexData(CODE)` returns Alpha2, Beta2, Gamma2, Delta, which proves the copy predates the change. A non-recursive tree read of TREE under parent "0" returns China and France2, because the rows with parent_code '0' are '1' and '2' in code order and that copy is first built now. If the option did nothing, the CODE read would give Alpha2, Beta2, Gamma2, Delta2 and the assertion would fail. If the tree were somehow preloaded too, it would give China, France and fail. After `refreshCache("02", List.of(CODE))` the CODE copy becomes Alpha2, Beta2, Gamma2, Delta2.

I use `CssDmcsServiceImpl` for the new reader's bean, as the second test does, because `refreshCache` is called on that type there. I do not assert hook calls in the new test. This reader has no class-named hook, so its calls would differ from the earlier pattern, and that is a separate question from preloading.

One assumption is that preloading finishes before the application context returns from `run`. The start comment treats preload as happening at start, so a synchronous load is the likely behaviour. If it turned out to be asynchronous, the CODE assertion would race with the change. That still has to be confirmed against the service implementation.

Finally, the class header describes when copies are replaced but not when they are first filled. I add one sentence there saying a preloaded table's copy is filled at start and any other on its first read. That keeps the header accurate for the new case without rewording the rest.

@@ -2,7 +2,8 @@
  * Runs two contexts over shared MariaDB and Redis. The writer's redisload cache manager loads the
  * code and area tables into Redis, and the reader's dmcs service reads those copies. The reader
  * keeps local whole-table copies that are replaced only by a refresh event, a direct refreshCache
- * call or a timer check. It runs two refresh hooks, one annotated and one named by class, around
+ * call or a timer check. A preloaded table's copy is filled at start, any other on its first read.
+ * It runs two refresh hooks, one annotated and one named by class, around
  * each refresh. The tests run in order because each one changes rows and versions that later tests
  * see.
  */
@@ -100,6 +101,14 @@
 		return new SpringApplicationBuilder(CssSpringBootApplication.class).run(all.toArray(new String[0]));
 	}
 
+	static ConfigurableApplicationContext isolatedReader(String name, String... args) throws Exception {
+		// Cluster listening is off, so only the reader's own timer or a direct refreshCache call
+		// replaces its copies, and events meant for other readers cannot interfere.
+		List<String> all = new ArrayList<>(List.of("--css.dmcs.start-cluster-listen=false"));
+		all.addAll(List.of(args));
+		return reader(name, TestServers.redis().url(), all.toArray(new String[0]));
+	}
+
 	@AfterAll
 	static void stop() {
 		reader.close();
@@ -201,8 +210,7 @@
 	void timerCheckReloadsChangedCopies() throws Exception {
 		// With cluster listening off, only the timer with period 5 can reload the copy, and seeing
 		// Gamma2 proves that it did.
-		try (ConfigurableApplicationContext timed = reader("dmcs-timed", TestServers.redis().url(), "--css.dmcs.start-cluster-listen=false",
-				"--css.dmcs.timer-check-period=5")) {
+		try (ConfigurableApplicationContext timed = isolatedReader("dmcs-timed", "--css.dmcs.timer-check-period=5")) {
 			CssDmcsService dmcs = timed.getBean(CssDmcsService.class);
 			List<Object> before = names(dmcs.getAllIndexData(CODE));
 			change("UPDATE t_dmcs_code SET name = 'Gamma2' WHERE code = '03'");
@@ -211,4 +219,24 @@
 			await(() -> names(dmcs.getAllIndexData(CODE)), before);
 		}
 	}
+
+	@Test
+	@Order(4)
+	void preloadFillsListedCopiesAtStartOnly() throws Exception {
+		// This reader preloads CODE only, and with cluster listening and the timer off it never
+		// replaces a copy on its own. A change made after start stays out of the preloaded CODE
+		// copy, while TREE, first read after the change, is loaded with it.
+		try (ConfigurableApplicationContext preloaded = isolatedReader("dmcs-preload", "--css.dmcs.preload-table=" + CODE,
+				"--css.dmcs.timer-check-period=0")) {
+			CssDmcsServiceImpl dmcs = preloaded.getBean(CssDmcsServiceImpl.class);
+			change("UPDATE t_dmcs_code SET name = 'Delta2' WHERE code = '04'", "UPDATE t_dmcs_area SET name = 'France2' WHERE code = '2'");
+			// Single-key lookups read Redis and already show Delta2.
+			assertEquals("Delta2", dmcs.getIndexData(CODE, "04").get("NAME"));
+			assertEquals(List.of("Alpha2", "Beta2", "Gamma2", "Delta"), names(dmcs.getAllIndexData(CODE)), "the preloaded copy predates the change");
+			assertEquals(List.of("China", "France2"), names(dmcs.getTreeCacheData(TREE, "PARENT_CODE", "0", false)));
+			// A direct refresh of CODE brings the preloaded copy up to date.
+			dmcs.refreshCache("02", List.of(CODE));
+			assertEquals(List.of("Alpha2", "Beta2", "Gamma2", "Delta2"), names(dmcs.getAllIndexData(CODE)));
+		}
+	}
 }
